The channel contract forwards only part of the host Activity's lifecycle: start, pause, resume, stop, restart, destroy, new intents, activity results, configuration changes and permission results. A channel whose SDK also needs saved instance state, window focus changes, the back key or memory pressure has no hook for them, so it cannot work correctly when the Activity is recreated, overlaid or low on memory. These callbacks should be part of the contract. Existing channel implementations, BaseService among them, must keep compiling without change. A channel must also be able to tell the game that it handled the back key itself.

IChannelService is the single surface through which the game drives a channel, and a large part of it mirrors the host Activity. Today it declares onStart, onPause, onResume, onStop, onRestart, onDestroy, the older destroy, onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. The comment above onPause says these are meant to be called from the Activity callbacks of the same name. Several Activity callbacks that channel SDKs commonly ask to be forwarded have no counterpart at all: onSaveInstanceState, onRestoreInstanceState, onWindowFocusChanged, onBackPressed, onLowMemory and onTrimMemory.

The gap has practical effects. When the system kills and recreates the Activity, for example after a configuration change the manifest does not handle or after the process is reclaimed in the background, a channel in the middle of a login or payment flow has no place to keep its state. A channel that draws a floating button or switches the window to immersive mode has to react when a dialog or the notification shade takes focus, and no pause happens then. A channel that shows its own exit dialog on the back key has no way to receive the key or to say that it consumed it. Without these hooks, each integration would need channel-specific code in the game's Activity, and this interface exists to prevent exactly that.

The obvious approach would be to declare six more abstract methods next to the others. That would break every implementer. BaseService implements IChannelService directly, and every channel class presumably extends BaseService or implements the interface itself. With new abstract methods, none of them would compile until each one got a stub. I am only touching the contract here, so the new methods have to carry their own bodies. I will make them Java 8 default methods with no-op bodies, and onBackPressed returns false. BaseService and the channel classes then compile as they are, and a channel that needs one of the callbacks overrides just that one. One thing still has to be checked: that the module's build already compiles with Java 8 language features, or with desugaring, so that default interface methods are allowed. The Android Gradle plugin has desugared them for every minSdk for a long time, so this is probably already fine.

Putting the defaults in the interface makes the class comment partly false. It says that BaseService gives a default for every method. That stays true for the abstract methods but not for the new ones, whose default lives in the interface itself. I will reword that paragraph so it speaks of the abstract methods and add a sentence saying which callbacks default in the interface and why. The remark that initSDK is expected first stays. The comment above onPause also needs mending. It lists which lifecycle methods reach the plugins through PlugManager in BaseService, and a reader could assume the new callbacks reach them too. They do not, because BaseService does not override them. I will add one sentence saying that callbacks with a default body here are not forwarded to plugins and do nothing until a channel overrides them.

The back key needs a decision about the signature. Activity.onBackPressed returns void, but the game has to know whether to call super afterwards, so the channel method returns a boolean. True means the channel consumed the key and the Activity must stop there. False means the Activity handles it as usual. Take a game whose Activity calls onBackPressed on the channel before super. With a channel that does not override the method, the call returns false, super runs and the Activity finishes or pops a fragment exactly as it does today. With a channel that overrides it to show its own exit dialog, the call returns true, the game skips super and only the dialog appears. I place the method right after quit, because both relate to leaving the game, and the comment says they are independent. The game calls quit when it decides to leave. onBackPressed is the system's key event.

For saved state I declare onSaveInstanceState(Bundle outState) and onRestoreInstanceState(Bundle savedInstanceState), matching the Activity signatures so the forwarding code in the game is a single line each. Bundle comes from android.os, so the file needs one new import next to the existing Intent and Configuration imports. The comment tells implementations to write only their own keys and never clear the Bundle, because the Activity and its views write into the same object. The restore comment states that Android calls it only when the Activity is recreated from saved state, and only after onStart. A channel therefore must not use it for first-launch setup. That belongs in initSDK.

I place these two right after onNewIntent, among the other lifecycle callbacks. onWindowFocusChanged(boolean hasFocus) goes after onConfigurationChanged, since both are about changes to the window rather than the Activity's state. onLowMemory and onTrimMemory(int level) go after onRequestPermissionsResult and close the block of Activity callbacks. The level comment points at the ComponentCallbacks2 TRIM_MEMORY_ constants instead of listing values, so it does not go stale.

I also considered a single generic method that takes a callback name and a Bundle. It would keep the interface small, but the game would have to build string keys for every callback, and no channel could express the boolean result of the back key. Typed methods with the Activity's own names fit what the file already does for onConfigurationChanged and onActivityResult, so I follow that pattern.

I do not route the new callbacks through PlugManager. The existing comments describe PlugManager forwarding as something BaseService does, not something the interface does. Doing it here would mean calling code from another class inside an interface default, and I cannot confirm the shape of that code from here. If plugins need these callbacks, BaseService can override the defaults later. The interface defaults stay plain no-ops.

Names matter for compatibility. A class that extends BaseService and already declares a method named onBackPressed with a void return type would stop compiling, because it would clash with the boolean default. Such a method probably does not exist, since nothing in the contract calls it today, but it is worth searching the channel modules before merging. The other five names match Activity signatures and return void, so an existing method with the same signature in a channel simply becomes an override, which is the intended effect.

Nothing else changes for callers. The existing abstract methods keep their signatures, annotations and order, and what BaseService does for initSDK, findPwd, helperUnLogin, eventReport and the rest is unaffected. The deprecated eventReport overload and start overload stay where they are. No setting, stored format or server protocol is involved.

A test should pin down the defaults. It would use an anonymous subclass of BaseService, or a minimal implementation, that overrides nothing new. It should assert that onBackPressed returns false, that onSaveInstanceState leaves an empty Bundle empty, and that onRestoreInstanceState, onWindowFocusChanged with both values, onLowMemory and onTrimMemory with an arbitrary level return without throwing. A second case should override onBackPressed to return true and check that a small forwarding helper, written the way the game's Activity would call it, does not call the super path. Another override should put a key into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState.

Concretely, once the game forwards the callbacks, calling onSaveInstanceState on a BaseService-based channel with a fresh Bundle leaves that Bundle with zero keys, the same as not forwarding at all. A channel that overrides it to store a pending order id under its own key yields a Bundle with one key, and the same value comes back in onRestoreInstanceState after the Activity is recreated. Today neither path exists, and the order id is simply lost.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.pritatix.sdk.callback.Callable;
 import com.pritatix.sdk.callback.IPritaTixCallback;
 
 /**
  * Contract between the game and a channel implementation. BaseService gives a default for every
- * method, so a channel class only overrides what its SDK supports. initSDK is expected first,
- * because the defaults use the Activity stored there.
+ * abstract method, so a channel class only overrides what its SDK supports. initSDK is expected
+ * first, because the defaults use the Activity stored there.
+ * <p>
+ * A few Activity callbacks (saving and restoring instance state, window focus, the back key and
+ * memory pressure) have a no-op default in this interface itself. Existing channel classes keep
+ * compiling without them, and only a channel whose SDK needs one of them has to override it.
  */
 public interface IChannelService {
 
@@ -66,6 +71,21 @@
      * @return
      */
     boolean quit(IPritaTixCallback iPritaTixCallback);
+
+    /**
+     * Back key pressed in the host Activity.
+     * <p>
+     * Call this from Activity.onBackPressed before calling the super implementation. Some channel
+     * SDKs show their own exit dialog or close an overlay of their own on the back key. Such a
+     * channel overrides this and returns true when it has handled the key, in which case the
+     * Activity must not go on with its own back handling. This is independent of quit, which the
+     * game calls when it decides to leave on its own.
+     *
+     * @return true if the channel consumed the back key, false to let the Activity handle it
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
 
     /**
      * 渠道账号中心
@@ -291,7 +311,8 @@
     /**
      * The lifecycle methods below are meant to be called from the host Activity's callbacks of the
      * same name. In BaseService, onStart, onResume, onPause, onStop, onDestroy and onNewIntent
-     * reach every plugin through PlugManager.
+     * reach every plugin through PlugManager. The callbacks that have a default body in this
+     * interface are not forwarded to plugins and do nothing until a channel overrides them.
      */
     void onPause();
 
@@ -315,6 +336,29 @@
     void onNewIntent(Intent intent);
 
     /**
+     * Called from Activity.onSaveInstanceState so a channel can keep its own state, such as a
+     * pending payment or login flow, when the system destroys the Activity to recreate it later.
+     * <p>
+     * Implementations should only put keys of their own into the Bundle and must not clear it,
+     * because the Activity and its views write to the same Bundle.
+     *
+     * @param outState the Bundle the Activity passes to onSaveInstanceState, never null
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called from Activity.onRestoreInstanceState with the Bundle that was filled in
+     * onSaveInstanceState. Android calls it only when the Activity is recreated from saved state,
+     * and only after onStart, so a channel must not rely on it for setup on first launch; that
+     * belongs in initSDK.
+     *
+     * @param savedInstanceState the Bundle saved earlier, never null
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
      * Also carries the result of the SDK web page, which BaseService opens with request code 1,
      * along with plugin results.
      */
@@ -327,10 +371,36 @@
     void onConfigurationChanged(Configuration newConfig);
 
     /**
+     * Called from Activity.onWindowFocusChanged. Channels that draw floating views or switch the
+     * window to immersive full screen usually need to react here, because a dialog or the
+     * notification shade takes focus from the window without the Activity being paused.
+     *
+     * @param hasFocus whether the Activity window now has focus
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
      * The default passes the result to PermissionUtil together with the Activity given to initSDK.
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Called from Activity.onLowMemory when the whole system is short of memory. A channel may
+     * drop caches it holds, for example images used by its own pages.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Called from Activity.onTrimMemory with the level the system reports, so a channel can
+     * release memory step by step instead of only at onLowMemory.
+     *
+     * @param level one of the ComponentCallbacks2 TRIM_MEMORY_ constants
+     */
+    default void onTrimMemory(int level) {
+    }
+
 
     /**
      * 获得配置文件中的值
